When a request names an operation this authentication servant does not support, the BAD_OPERATION it raises carries no text, so whoever catches it cannot tell which operation was rejected. The exception should name the unknown operation and the interface, with the same minor code and completion status as today.

The dispatcher in `_invoke` looks up the operation name in `_methods`. It throws `org.omg.CORBA.BAD_OPERATION(0, COMPLETED_MAYBE)` in two places: when the lookup returns null, and in the switch's `default` branch. That constructor leaves the reason text empty. Anything that catches the exception on the server side, such as a test calling `_invoke` directly on one of the servant subclasses or an interceptor, only learns that some operation was bad. The name the dispatcher just failed to resolve is at hand in `$method` and is thrown away.

I want one small private static factory that builds the exception with a reason such as "Unknown operation 'logout' on ICorbaAuthenticationApi" and keeps minor code 0 and `COMPLETED_MAYBE`. Both throw sites will use it, so the two paths cannot drift apart. I am not changing the completion status to `COMPLETED_NO`. It would arguably be more precise for an unknown name, but callers may rely on the current status, and this task is only about the message. I am also not defining a dedicated exception type, because clients must keep receiving a standard BAD_OPERATION.

On the wire nothing changes. GIOP marshals a system exception as its repository id, minor code and completion status, so remote clients of `login` and `getRolesForCurrentUser` see exactly what they see today. The subclasses of this skeleton do not override `_invoke` and are unaffected. The `default` branch can only be reached if `_methods` ever maps a name to an index the switch lacks. It still gets the same message, which helps if someone registers a name and forgets its case. A test should call `_invoke` with an unregistered name and assert the message contains that name, the minor code is 0, and the status is `COMPLETED_MAYBE`.

For example, requesting "logout" today yields a BAD_OPERATION with minor 0, `COMPLETED_MAYBE` and an empty reason. Afterwards it yields the same minor code and status with the reason "Unknown operation 'logout' on ICorbaAuthenticationApi". A request for "login" dispatches to case 0 exactly as before.

@@ -28,7 +28,7 @@
         org.omg.CORBA.portable.OutputStream out = null;
         Integer __method = (Integer) _methods.get($method);
         if (__method == null)
-            throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            throw unknownOperation($method);
 
         switch (__method.intValue()) {
 
@@ -49,10 +49,19 @@
             }
 
             default:
-                throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+                throw unknownOperation($method);
         }
 
         return out;
+    }
+
+    /**
+     * Builds the exception raised for a request whose operation this servant does not support,
+     * naming the operation so that whoever catches it can tell which request was rejected.
+     */
+    private static org.omg.CORBA.BAD_OPERATION unknownOperation(String operation) {
+        return new org.omg.CORBA.BAD_OPERATION("Unknown operation '" + operation + "' on ICorbaAuthenticationApi", 0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
 
     private static String[] __ids = {"IDL:at/norroza/owl/communication/corba/ICorbaAuthenticationApi:1.0"};
